SubfamiliaPK carries the group, family and subfamily identifiers, but it only says whether two keys are equal. Keys cannot be sorted or used in sorted collections, and code that wants everything under one family or group has to pick the key apart itself.

Give the key a natural order by group, then family, then subfamily, with missing identifiers first. Let it also answer whether it belongs to a given group, or to a given family within a group; a null identifier never counts as belonging. Equality results must stay exactly as they are and must always agree with the order.

The class holds three strings that together form one composite key, and its header promises comparison and hashing by all three fields. That is enough for hash-based collections and for nothing else. The class declaration implements no interface, so Collections.sort does not accept a list of these keys without a separate comparator, and a TreeSet built without one throws ClassCastException when the first key goes in. Nothing in the type says that the three identifiers are levels of one hierarchy.

That hierarchy is the part worth capturing. The key carries the family and the group next to the subfamily, which suggests that a family identifier is probably only meaningful inside its group, and a subfamily identifier only inside its family. Code that wants a sorted catalogue, or all the subfamilies of one family, therefore has to know which fields to look at and in which order. Comparing only the family and forgetting the group is an easy mistake, and it mixes entries from different groups. The key is the natural owner of that knowledge.

I want a natural order through Comparable rather than a separate comparator, because there is one sensible order for this key and TreeMap, TreeSet and sorting pick it up without further help. The order goes from the outside in: group first, then family, then subfamily. That is the reverse of the constructor's parameter order, so I state it in the class comment. Ordering by subfamily first would scatter the members of one family across the whole sequence.

Take a key with subfamily "03", family "01" and group "A", and another with subfamily "01", family "02" and group "A". Today equals finds the subfamilies different and returns false, and that is all one can learn. With the order in place the groups tie, "01" against "02" gives -1, and the first key sorts ahead although its subfamily is the larger string. equals still returns false for the pair, because the comparison is not zero.

Nulls need a deliberate rule. The present equals treats two nulls as equal and a null against a value as different, in either direction, so the order has to do the same or it would contradict equality. I put null before any value and make two nulls tie. This has a useful side effect: a key with a null subfamily, family "01" and group "A" sorts before every key of that family that has a subfamily, so it can serve as the lower bound of a range in a sorted map. Comparing with a null key throws NullPointerException, which is what the Comparable contract asks for, while equals with null still returns false because the instanceof check comes first.

The identifiers are compared as plain strings, so "10" comes before "2". Parsing them as numbers would look nicer if they happen to be numeric, but nothing here guarantees that they are, and it would make "01" and "1" tie while equals keeps them apart. A sorted set would then silently drop one of two distinct keys. String comparison returns zero exactly when the strings are equal, which is the property I need.

Given that, the three long conditions in equals can go. They spell out the same null and value rules that the order now defines, and two copies of one rule can drift apart when somebody touches only one. equals keeps its instanceof check and its cast, and then asks whether the comparison is zero. For every combination of null and non-null fields the answer matches the old conditions: both null gives zero, one null gives -1 or 1, and two values give zero only when they match. hashCode needs no change, since the set of equal pairs is the same.

For membership I add perteneceAGrupo and perteneceAFamilia. The second takes the group as well as the family, in the constructor's relative order, so a caller cannot ask about a family without saying in which group. With the key above, family "01" in group "A" gives true and family "01" in group "B" gives false. A null argument always gives false, even when the key's own field is null: a missing identifier names no family, and grouping incomplete keys together would be misleading. Both methods take arguments and have no get prefix, so they do not look like bean properties to code that inspects accessors.

Existing callers keep working. Subfamilia builds the key from three strings and adds the key's hash to its own, and neither step is affected. The one new visible fact is that the key is now Comparable, so generic code that checks for that may start ordering by it. The header's warning about setters also has to grow: changing a field of a key that sits in a TreeMap or TreeSet can leave it in the wrong position, just as it can with a hash table.

Tests should pin down that group outranks family and family outranks subfamily, that nulls come first at each level, and that swapping the two keys flips the sign. They should also check that the comparison is zero exactly when equals is true, over a small grid of null and non-null fields. For membership, the cases that matter are the same family in another group and null arguments against null fields.

@@ -1,15 +1,18 @@
 /*
  * Holds three string identifiers as one composite key value, and compares and hashes instances by
  * all three fields so that keys built from the same strings are interchangeable in hash-based
- * collections. Every field can be changed through its setter. Changing a field after the key is
- * stored in a HashMap or HashSet changes its hash and can leave the entry unreachable there.
+ * collections. Keys also have a natural order, by group, then family, then subfamily, so they can
+ * be sorted or kept in a TreeMap or TreeSet. Every field can be changed through its setter.
+ * Changing a field after the key is stored in a hash-based or sorted collection changes its hash
+ * or its position and can leave the entry unreachable there.
  */
 package es.lornevex.gauto.services.entities;
 
 /**
- * Clave primaria compuesta para la tabla Subfamilia
+ * Clave primaria compuesta para la tabla Subfamilia. El orden natural va por grupo, familia y
+ * subfamilia
  */
-public class SubfamiliaPK {
+public class SubfamiliaPK implements Comparable<SubfamiliaPK> {
 
     private String idSubfamilia;
     private String idFamilia;
@@ -43,12 +46,27 @@
         this.idFamilia = idFamilia;
     }
 
+    /**
+     * Indica si la clave pertenece a la familia dada dentro del grupo dado. Con algun
+     * identificador null devuelve false
+     */
+    public boolean perteneceAFamilia(String idFamilia, String idGrupo) {
+        return idFamilia != null && idFamilia.equals(this.idFamilia) && perteneceAGrupo(idGrupo);
+    }
+
     public String getIdGrupo() {
         return idGrupo;
     }
 
     public void setIdGrupo(String idGrupo) {
         this.idGrupo = idGrupo;
+    }
+
+    /**
+     * Indica si la clave pertenece al grupo dado. Con un identificador null devuelve false
+     */
+    public boolean perteneceAGrupo(String idGrupo) {
+        return idGrupo != null && idGrupo.equals(this.idGrupo);
     }
 
     @Override
@@ -71,18 +89,9 @@
             return false;
         }
         SubfamiliaPK other = (SubfamiliaPK) object;
-        // Each field test treats two nulls as equal and a null against a non-null as unequal, in
-        // either direction.
-        if ((this.idSubfamilia == null && other.idSubfamilia != null) || (this.idSubfamilia != null && !this.idSubfamilia.equals(other.idSubfamilia))) {
-            return false;
-        }
-        if ((this.idFamilia == null && other.idFamilia != null) || (this.idFamilia != null && !this.idFamilia.equals(other.idFamilia))) {
-            return false;
-        }
-        if ((this.idGrupo == null && other.idGrupo != null) || (this.idGrupo != null && !this.idGrupo.equals(other.idGrupo))) {
-            return false;
-        }
-        return true;
+        // The order gives zero only when all three fields match, counting two nulls as a match, so
+        // equality and sorting always agree.
+        return compareTo(other) == 0;
     }
 
     @Override
@@ -90,4 +99,28 @@
         return "es.lornevex.gauto.entities.SubfamiliaPK[ idSubfamilia=" + idSubfamilia + ", idFamilia=" + idFamilia + ", idGrupo=" + idGrupo + " ]";
     }
 
+    @Override
+    public int compareTo(SubfamiliaPK other) {
+        // From the outermost level inwards, so the keys of one family stay next to each other.
+        int result = compareIds(this.idGrupo, other.idGrupo);
+        if (result == 0) {
+            result = compareIds(this.idFamilia, other.idFamilia);
+        }
+        if (result == 0) {
+            result = compareIds(this.idSubfamilia, other.idSubfamilia);
+        }
+        return result;
+    }
+
+    private static int compareIds(String id, String otherId) {
+        // A null sorts before any value, and two nulls tie.
+        if (id == null) {
+            return otherId == null ? 0 : -1;
+        }
+        if (otherId == null) {
+            return 1;
+        }
+        return id.compareTo(otherId);
+    }
+
 }
